The combo detail screen fills seventeen labels from launch extras, and each one is spread over three distant spots: a findViewById lookup, a getString read, and an if/setText block. Adding, renaming or reordering a field means keeping those three in step by hand. It is easy to pair the wrong key with the wrong label or to forget one of the spots, and the compiler will not notice. The mapping from each extra key to the label it fills should be declared once, in one readable place. Visible behaviour stays the same: the same keys fill the same labels, empty values keep the layout text, and the images are unchanged.

Today onCreateView does the same job seventeen times over. First it looks up seventeen TextViews by id, from text_ComboT through text_weight. Then it reads seventeen strings out of the extras bundle, from "authorName" through "weightTitle". Finally it runs seventeen nearly identical blocks, each checking that one string has a length above zero and then calling setText on one view. The only real information in all of that is which key belongs to which view id. It is scattered over three regions several dozen lines apart, and the order differs between them. The lookups go combot, combounit, author, desccu and so on, while the setText blocks go author, desccu, rows, appspa, combot, combounit and so on.

That scattering is the weakness. Take a maintainer who adds a seventeenth-plus-one field, say a new spec line. They must add a local view variable, a local string variable and an if-block, and nothing ties the three together. A typo that reads "cwidthTitle" into the clength view compiles fine and only shows up on screen. The existing comment about "tubesizeTitle" shows the pressure already: the key spelling has to be documented right next to the read because it sits far from the label it feeds.

I want a single declaration that pairs each extra key with the view id it fills. One loop then does the lookup, the read, the emptiness check and the setText. I'll model a pair as a small private static final nested class, TextField, with a key and a viewId. The table is a private static final array of those, listed in exactly the order the setText blocks run today: author, descCU, rows, appspa, combot, combounit, npt, tubesize, outlet, cooler, cwidth, clength, cthick, fan, notes, priceCU, weight. Keeping that order means the fields are still filled in the same sequence as before.

I considered two parallel arrays, one of keys and one of int ids, because that avoids a new type. But parallel arrays bring back the very problem I'm fixing. The pairing would depend on two lists staying the same length and order, and a mismatch would again compile silently. A two-element Object array per row would need casts and lose the int type. The nested class is a few lines and makes each row self-describing: new TextField("rowsTitle", R.id.text_rows).

The ids in the table are R.id fields. In an application module these are static int constants, so putting them in a static array initializer is fine. Even if they were non-final, an array initializer only needs their runtime values, unlike a switch label. The class loads after R, so there is no ordering hazard.

The cover image is a special case. Its URL is built from the "combounitTitle" value, and that same value also fills text_combo. The code reads it once into coverID for the picture and again into combounitTitle for the label. I'll introduce a private constant for that key, used both by the coverID read and by the matching table row. That way the link the existing comments describe, that the unit label and the picture always come from one extra, is enforced by a single string rather than two literals that could drift. The comment next to the coverID read now names that constant instead of combounitTextView, which no longer exists as a local. The comment that sat above the combounit setText block moves onto the table row.

logoID stays as it is. It isn't a label; it only decides whether the bundled logo drawable is loaded, and it sets mImageURL. The cover and logo branches, their order, and the fact that mImageURL ends up as the logo URL when both ids are non-empty are not touched. The call button wiring is not touched either.

The loop body mirrors the old blocks in the file's own style. For each field it calls args.getString(field.key), tests value.length()>0, and only then finds the view by field.viewId and sets the text. Looking up the view inside the branch is a small difference, because views are no longer fetched for empty values. It has no visible effect, since findViewById has no side effects and an untouched view keeps its layout text either way.

Now the failure behaviour. The file header says a missing key yields null and its length() check throws NullPointerException. I'm not changing that. The throw order also stays the same: coverID is checked first, then logoID, then the labels in the same sequence the old if-blocks used, so the first missing key to blow up is the same one as before. The only difference is that the getString calls for the labels now happen inside the loop rather than all up front. getString itself never throws, so that reordering is invisible. The header comment still describes the behaviour accurately. I'll adjust its wording slightly so it points readers at the table as the place where the label keys live.

Here are two concrete cases. Suppose the host is launched with "rowsTitle" set to "2" and "notesTitle" set to "". Under the present code, rowsTitle.length() is 1, so rowsTextView shows "2". notesTitle.length() is 0, so notesTextView keeps whatever fragment_combo put there. Under the new code, the row new TextField("rowsTitle", R.id.text_rows) reads "2", passes the length test, and text_rows shows "2". The notes row reads "", fails the test, and text_notes keeps the layout text. The results are identical.

For the second case, take "combounitTitle" = "A1". Today coverID is "A1", mImageURL becomes the image base plus "A1.jpg", Picasso loads it into img_cover, and later combounitTextView shows "A1". With the change, coverID is read through the new key constant and gives "A1", so the URL and the load are identical. The table row for the same constant then sets text_combo to "A1".

Adding a field afterwards becomes one line in the table plus the layout view. Renaming a key touches one string. The "tubesizeTitle" spelling note moves onto its row, right next to R.id.text_TubeSize, where it is actually useful.

A test should pin down the behaviour rather than the structure. Launch the fragment's host with a bundle containing every key, some with non-empty and some with empty values. Then assert that each non-empty value appears in the view listed for its key, and that each empty value leaves the view's layout text intact. The "combounitTitle" label and the cover request should both reflect the same value. A run with one key omitted should still fail with NullPointerException, as documented, so nobody mistakes this rewrite for a behaviour change there.

Nothing outside this fragment depends on the locals I'm removing. The tabs adapter simply constructs a ComboFragment with the no-argument constructor, and that constructor, the public class name and the fields mShareActionProvider and mImageURL all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills a combo radiator detail screen inside a support Fragment, reading the hosting Activity's
  * Intent extras rather than Fragment arguments. onCreateView inflates fragment_combo, wires a call
  * button, loads a cover image from a URL built from the combounitTitle extra and a bundled logo
- * drawable, then copies each non-empty string extra into its TextView. The host activity must be
+ * drawable, then copies each non-empty string extra listed in TEXT_FIELDS into the TextView that the
+ * same entry names. The host activity must be
  * started with every key read here, since a missing key yields null and its length() check throws
  * NullPointerException.
  */
@@ -34,6 +35,50 @@
      * from this URL.
      */
     private static final String LOGO_URL_BASE = "http://www.radiators.example/logos/";
+    /**
+     * Names both the cover image and the text_combo label, so the two always show one value.
+     */
+    private static final String KEY_COMBO_UNIT = "combounitTitle";
+
+    /**
+     * One extra key paired with the id of the TextView its value fills.
+     */
+    private static final class TextField {
+        final String key;
+        final int viewId;
+
+        TextField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Every label filled from the extras, in the order the screen is filled. Adding a label to
+     * the screen needs only a row here and the view in fragment_combo.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField("authorName", R.id.text_author),
+            new TextField("descCUTitle", R.id.text_descCU),
+            new TextField("rowsTitle", R.id.text_rows),
+            new TextField("appspaTitle", R.id.text_app_spa),
+            new TextField("combotTitle", R.id.text_ComboT),
+            // The same combounitTitle value also names the cover image, so the unit label and
+            // the picture always come from one extra.
+            new TextField(KEY_COMBO_UNIT, R.id.text_combo),
+            new TextField("nptTitle", R.id.text_npt),
+            // The key is "tubesizeTitle", so the sender must use that spelling.
+            new TextField("tubesizeTitle", R.id.text_TubeSize),
+            new TextField("outletTitle", R.id.text_outlet),
+            new TextField("coolerTitle", R.id.text_cooler),
+            new TextField("cwidthTitle", R.id.text_cwidth),
+            new TextField("clengthTitle", R.id.text_clength),
+            new TextField("cthickTitle", R.id.text_cthick),
+            new TextField("fanTitle", R.id.text_fan),
+            new TextField("notesTitle", R.id.text_notes),
+            new TextField("priceCUTitle", R.id.text_priceCU),
+            new TextField("weightTitle", R.id.text_weight),
+    };
     private Button button;
     ShareActionProvider mShareActionProvider;
     /**
@@ -75,54 +120,17 @@
 
         ImageView coverImageView = (ImageView) rootView.findViewById(R.id.img_cover);
         ImageView logoImageView = (ImageView) rootView.findViewById(R.id.img_logo);
-        TextView combotTextView = (TextView) rootView.findViewById(R.id.text_ComboT);
-        TextView combounitTextView = (TextView) rootView.findViewById(R.id.text_combo);
-        TextView authorTextView = (TextView) rootView.findViewById(R.id.text_author);
-        TextView desccuTextView = (TextView) rootView.findViewById(R.id.text_descCU);
-        TextView rowsTextView = (TextView) rootView.findViewById(R.id.text_rows);
-        TextView appspaTextView = (TextView) rootView.findViewById(R.id.text_app_spa);
-        TextView nptTextView = (TextView) rootView.findViewById(R.id.text_npt);
-        TextView tsizeTextView = (TextView) rootView.findViewById(R.id.text_TubeSize);
-        TextView outletTextView = (TextView) rootView.findViewById(R.id.text_outlet);
-        TextView coolerTextView = (TextView) rootView.findViewById(R.id.text_cooler);
-        TextView cwidthTextView = (TextView) rootView.findViewById(R.id.text_cwidth);
-        TextView clengthTextView = (TextView) rootView.findViewById(R.id.text_clength);
-        TextView cthickTextView = (TextView) rootView.findViewById(R.id.text_cthick);
-        TextView fanTextView = (TextView) rootView.findViewById(R.id.text_fan);
-        TextView notesTextView = (TextView) rootView.findViewById(R.id.text_notes);
-        TextView pricecuTextView = (TextView) rootView.findViewById(R.id.text_priceCU);
-        TextView weightTextView = (TextView) rootView.findViewById(R.id.text_weight);
 
 
         // onCreateView runs while the fragment is attached, so getActivity() returns the host
         // here; every fragment in that activity reads the same launching extras.
         Bundle args = getActivity().getIntent().getExtras();
-        // The cover image is keyed by the same "combounitTitle" extra that fills combounitTextView
-        // below.
-        String coverID = args.getString("combounitTitle");
+        // The cover image is keyed by the same "combounitTitle" extra that fills text_combo
+        // through TEXT_FIELDS below.
+        String coverID = args.getString(KEY_COMBO_UNIT);
         // logoID only decides whether the logo is loaded and forms mImageURL; it is not part of
         // the image request.
         String logoID = args.getString("logoID");
-
-        String authorName = args.getString("authorName");
-
-        String desccuTitle = args.getString("descCUTitle");
-        String rowsTitle = args.getString("rowsTitle");
-        String appspaTitle = args.getString("appspaTitle");
-        String comboTTitle = args.getString("combotTitle");
-        String combounitTitle = args.getString("combounitTitle");
-        String nptTitle = args.getString("nptTitle");
-        // The key is "tubesizeTitle", so the sender must use that spelling.
-        String tsizeTitle = args.getString("tubesizeTitle");
-        String outletTitle = args.getString("outletTitle");
-        String coolerTitle = args.getString("coolerTitle");
-        String cwidthTitle = args.getString("cwidthTitle");
-        String clengthTitle = args.getString("clengthTitle");
-        String cthickTitle = args.getString("cthickTitle");
-        String fanTitle = args.getString("fanTitle");
-        String notesTitle = args.getString("notesTitle");
-        String pricecuTitle = args.getString("priceCUTitle");
-        String weightTitle = args.getString("weightTitle");
 
         // An empty id skips the download and leaves the cover ImageView as the layout set it.
         if(coverID.length()>0) {
@@ -143,62 +151,14 @@
         }
 
 
-        // Each block below sets its TextView only for a non-empty string, so an empty extra keeps
-        // the layout's default text.
-        if(authorName.length()>0) {
-            authorTextView.setText(authorName);
-        }
-
-        if(desccuTitle.length()>0) {
-            desccuTextView.setText(desccuTitle);
-        }
-        if(rowsTitle.length()>0) {
-            rowsTextView.setText(rowsTitle);
-        }
-        if(appspaTitle.length()>0) {
-            appspaTextView.setText(appspaTitle);
-        }
-        if(comboTTitle.length()>0) {
-            combotTextView.setText(comboTTitle);
-        }
-        // The same combounitTitle value also named the cover image above, so the unit label and
-        // the picture always come from one extra.
-        if(combounitTitle.length()>0) {
-            combounitTextView.setText(combounitTitle);
-        }
-
-        if(nptTitle.length()>0) {
-            nptTextView.setText(nptTitle);
-        }
-        if(tsizeTitle.length()>0) {
-            tsizeTextView.setText(tsizeTitle);
-        }
-        if(outletTitle.length()>0) {
-            outletTextView.setText(outletTitle);
-        }
-        if(coolerTitle.length()>0) {
-            coolerTextView.setText(coolerTitle);
-        }
-        if(cwidthTitle.length()>0) {
-            cwidthTextView.setText(cwidthTitle);
-        }
-        if(clengthTitle.length()>0) {
-            clengthTextView.setText(clengthTitle);
-        }
-        if(cthickTitle.length()>0) {
-            cthickTextView.setText(cthickTitle);
-        }
-        if(fanTitle.length()>0) {
-            fanTextView.setText(fanTitle);
-        }
-        if(notesTitle.length()>0) {
-            notesTextView.setText(notesTitle);
-        }
-        if(pricecuTitle.length()>0) {
-            pricecuTextView.setText(pricecuTitle);
-        }
-        if(weightTitle.length()>0) {
-            weightTextView.setText(weightTitle);
+        // Each field sets its TextView only for a non-empty string, so an empty extra keeps the
+        // layout's default text. Fields are filled in TEXT_FIELDS order.
+        for (TextField field : TEXT_FIELDS) {
+            String value = args.getString(field.key);
+            if(value.length()>0) {
+                TextView textView = (TextView) rootView.findViewById(field.viewId);
+                textView.setText(value);
+            }
         }
 
         // Inflated with attachToRoot false, so the fragment manager adds this view to the
